The command that writes a CUPS policy always writes it enabled. An operator who wants to put the domain, storage, alert, threshold and averaging window in place ahead of time, without the policy being active yet, cannot do that here. Let the caller state, as an optional last number after the averaging window, whether the policy is written enabled (1) or disabled (0). Any other value should be refused with the usage text. Command lines with five numbers must keep writing an enabled policy. A successful disabled write should say so in the output, and the usage text should explain the new parameter.

The command takes exactly five numbers and has a sixth property of the policy that nobody can choose. The enable field is final and fixed at 1, and the class comment says outright that the policy is always written enabled. Setting up a policy and putting it into force are therefore one step here, although the enable value is already a separate field.

That matters for an operator who wants to prepare a threshold before it should count. With this command alone the policy becomes active the moment it is written, and if alert is 1 it can probably start sending alerts at once. Even if another command can switch the policy off afterwards, there would still be a stretch in between where it is active. Writing it disabled from the start avoids that.

The least disruptive way in is an optional sixth number after the averaging window. The existing parameters are positional, so putting it anywhere else would shift the meaning of command lines people already use. Making it mandatory would break every five-number call. I also considered a word such as on or off, but storage and alert are both given as 0 or 1 and checked through isValidVal, so a third flag in the same form is easier to remember and reuses the same check.

The length test becomes a range: fewer than five or more than six parameters still prints the usage text and returns false, and so does a null array. Inside the try, the enable value is first set to its default of 1 and then replaced only when a sixth parameter is present. The combined condition gains one more isValidVal call against 0 and 1. That condition is already very long, so I break it over several lines while extending it; the existing comparisons keep their bounds and their order.

Resetting the default inside preValidate is not decoration. Parser creates this command with a plain new NM30SetCUPSPolicy(), and it probably keeps that instance for as long as the program runs. If the field were only initialised at its declaration, a call that passed 0 could leave 0 behind, and a later five-number call on the same object would silently write a disabled policy. Assigning the default on every validation rules that out, whatever the lifetime of the object turns out to be.

Take the input 1 0 1 200 60. Today the length is 5, the threshold 200 lies within 0 to 255, the window 60 is not negative, and the three flags are accepted, so validation passes and the enable field holds 1. Under the new lines the length is still allowed, no sixth value is read, enable is set to 1, and the added check accepts it. The outcome for that call is the same as before.

Now take 1 0 1 200 60 0. Today the length is 6, which differs from 5, so the usage text appears and validation returns false without parsing anything. Under the new lines the sixth number is parsed as 0, passes the check, and the policy goes out with the enable value 0. With 2 in the last place the call is still refused with the usage text, only now because 2 is neither 0 nor 1. A non-numeric last value raises NumberFormatException from the same try as the other five numbers, so it should be reported the way a bad threshold is.

On success the command prints only Done. before it reads the policy back. For a disabled write I want one extra line straight after that, saying that the policy is written disabled. The readback probably shows the state as well, but its wording comes from elsewhere, and the comment there notes that it can still fail after Done. has been printed. In that case the operator should at least know that the policy that went out is not in force. Nothing extra is printed for an enabled policy, so scripts that read the output of five-number calls see the same text.

The usage text has to follow. The synopsis line gets the sixth parameter in square brackets to mark it optional, and a short section at the end lists 0 and 1 and states that 1 is used when it is left out. I keep the separator characters that the neighbouring entries use, odd as they look, because changing them is a separate matter. The class comment must also stop claiming five numbers and an always enabled policy.

A test should pin down that five numbers yield enable 1, that a sixth 0 or 1 is carried into the field, and that 2, -1 and a seventh parameter make preValidate return false. The most valuable case is two validations on one object, first with a trailing 0 and then with only five numbers, expecting the second to be enabled again. Whether the firmware accepts a new policy that arrives disabled still has to be checked against a real device.

@@ -1,8 +1,9 @@
 /*
- * Writes a complete CUPS policy built from five command-line numbers, then reads that policy back
- * and prints it. preValidate parses and checks the domain, storage, alert, threshold and averaging
- * window, and must pass before runNM30Command, which relies on the fields it fills. The target is
- * fixed at 1 and the policy is always written enabled.
+ * Writes a complete CUPS policy built from five or six command-line numbers, then reads that policy
+ * back and prints it. preValidate parses and checks the domain, storage, alert, threshold, averaging
+ * window and the optional enable flag, and must pass before runNM30Command, which relies on the
+ * fields it fills. The target is fixed at 1. The policy is written enabled unless the enable flag is
+ * given as 0.
  */
 package com.velvera.ipmi.text;
 
@@ -19,15 +20,18 @@
   private int storageOpt;
   private int alert;
   private final int targetId = 1;
-  private final int enable = 1;
+  // Enable flag used when the command line leaves the sixth parameter out.
+  private static final int DEFAULT_ENABLE = 1;
+  private int enable = DEFAULT_ENABLE;
   private int threshold;
   private int avgWindow;
 
   public boolean preValidate()
   {
-    // Exactly five parameters are required, in the order domainId, storage, alert, threshold,
-    // avgWindow, matching the usage line.
-    if ((this.parameters == null) || (this.parameters.length != 5)) {
+    // Five parameters are required, in the order domainId, storage, alert, threshold, avgWindow,
+    // matching the usage line. A sixth one, enable, may follow.
+    if ((this.parameters == null) || (this.parameters.length < 5)
+        || (this.parameters.length > 6)) {
       help();
       return false;
     }
@@ -43,9 +47,19 @@
 
       this.avgWindow = Integer.parseInt(this.parameters[4]);
 
+      // The default is set on every call, so that a 0 from an earlier call on the same object does
+      // not carry over to a call that leaves the flag out.
+      this.enable = DEFAULT_ENABLE;
+      if (this.parameters.length == 6)
+        this.enable = Integer.parseInt(this.parameters[5]);
+
       // Threshold must fit in one byte. Only a lower bound is checked for the window, which is
       // later cut to two bytes.
-      if ((this.threshold >= 0) && (this.threshold <= 255) && (this.avgWindow >= 0) && (isValidVal(this.domainId, new int[] { 1, 2, 4 })) && (isValidVal(this.storageOpt, new int[] { 0, 1 })) && (isValidVal(this.alert, new int[] { 0, 1 })))
+      if ((this.threshold >= 0) && (this.threshold <= 255) && (this.avgWindow >= 0)
+          && (isValidVal(this.domainId, new int[] { 1, 2, 4 }))
+          && (isValidVal(this.storageOpt, new int[] { 0, 1 }))
+          && (isValidVal(this.alert, new int[] { 0, 1 }))
+          && (isValidVal(this.enable, new int[] { 0, 1 })))
         return true;
       help();
       return false;
@@ -91,6 +105,10 @@
 
       MOut.getForCommand(this).print("Done.\n");
 
+      // Said before the readback, so that it is known even when the readback fails.
+      if (this.enable == 0)
+        MOut.getForCommand(this).print("The policy is written disabled.\n");
+
       // The readback uses the same domain and target, so the printed policy is what the device now
       // holds. A failure here still sets status 148, even though "Done." was already printed.
       getPolicy(this.domainId, this.targetId);
@@ -111,7 +129,7 @@
   }
 
   private void help() {
-    MOut.getForCommand(this).println("setCpuPolicy <domainId> <storage> <alert> <threshold> <avgWindow>");
+    MOut.getForCommand(this).println("setCpuPolicy <domainId> <storage> <alert> <threshold> <avgWindow> [<enable>]");
     MOut.getForCommand(this).println("domainId:");
     MOut.getForCommand(this).println("\t1 \u00a1V Core Domain");
     MOut.getForCommand(this).println("\t2 \u00a1V Memory Domain");
@@ -124,5 +142,8 @@
     MOut.getForCommand(this).println("\t1 \u00a1V Enable sending of alert");
     MOut.getForCommand(this).println("threshold: CUPS Threshold");
     MOut.getForCommand(this).println("avgWindow: Averaging Window (in Seconds)");
+    MOut.getForCommand(this).println("enable (optional, 1 if left out):");
+    MOut.getForCommand(this).println("\t0 \u00a1V Write the policy disabled");
+    MOut.getForCommand(this).println("\t1 \u00a1V Write the policy enabled");
   }
 }
